A VeldeVelFragment can be told which subject tab to show, but not which item in that tab the user should see. The list simply opens, and someone sent to an item far down a long tab has to look for it by hand.

Let callers pass an optional item position as a fourth argument to newInstance, and let them call showItem(position) on a fragment that already exists. The list should bring that item to the top once, then leave scrolling to the user. Positions outside the list are ignored. Existing three-argument calls must behave as before.

Today newInstance takes three values: position, url and actualTabPosition. The first selects the entry in iglSubjectsData, the second goes into the courses_url argument, and the third is only copied on an action click. None of them refers to an item inside the tab, so a caller that knows which item matters has no way to say so. setupLayoutManager installs a plain vertical LinearLayoutManager and asks it for no particular position.

A concrete call shows the gap. newInstance(2, null, 5) selects entry 2 and records 5 as the tab position. If entry 2 holds 20 items and the caller cares about the item at index 7, the best it can do is open the tab and let the user scroll from index 0. With the new optional argument, newInstance(2, null, 5, 7) opens the same entry with the item at index 7 at the top, provided enough items follow it to fill the screen.

There are two moments at which a caller may want this. One is when the fragment is created, which newInstance covers. The other is when the fragment is already held by a pager and the user is sent to another item in the same tab. Creating a second fragment for that would be wasteful, so I also want a public showItem method on the instance. Both routes should share one mechanism, because two separate ones could disagree about which request is the latest.

The mechanism I choose is the arguments bundle itself. newInstance already stores its values there, and the framework keeps that bundle when it recreates a fragment. A request that has not been carried out yet therefore survives recreation without an extra override for saving state. A plain field would lose it. showItem writes into the existing bundle with putInt and does not call setArguments, since setArguments throws once the fragment is added and its state has been saved.

The request must take effect only once. If the position stayed in the bundle, every recreation of the view would pull the user back to item 7, even after they had scrolled to item 15. So showRequestedItem removes the key when it acts on it. After that, getInt returns its fallback, RecyclerView.NO_POSITION, which is -1, and the method returns early. That same constant is the default of the new newInstance parameter, so "no request" has a single representation.

Ordering needs some care. Scrolling needs the layout manager, and the range check needs the items that were given to the adapter. The base class decides whether setupLayoutManager or initContent runs first, and I would rather not depend on that order. I therefore call showRequestedItem from both places: after the layout manager is installed, and after the adapter is assigned in loadVeldeVel. The method returns without touching the request while either the adapter or the layout manager is missing, so whichever call comes second does the work.

Checking the adapter on the RecyclerView is better than checking whether items is empty. When a view is destroyed and built again on the same fragment instance, the items field can still hold the previous list while the new RecyclerView has no adapter. A range check against that older list could discard a position that is valid in the list about to be loaded. Waiting for the adapter means that items and the displayed list match when the position is judged.

An alternative is to post the scroll to the RecyclerView so that it runs after all the setup. That also removes the ordering question, but the list could be drawn at the top for a frame before it jumps. Setting the position before the first layout avoids this, because LinearLayoutManager keeps a pending position and uses it when it lays out its children. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only makes the item visible, and may leave it at the bottom edge or not move at all if it is already on screen.

Out-of-range positions are the main edge case. With 20 items the valid indices run from 0 to 19, and the check against items.indices accepts exactly those. A call such as showItem(25) puts 25 in the bundle, the key is removed, and no scroll happens, so the list stays where it is. Dropping the request is deliberate: if it were kept, it could fire much later, after a reload with a longer list, when the user no longer expects it. Index 19 is valid, but the list cannot scroll past its end, so that item appears as close to the top as the content allows.

showItem can also arrive when there is no view, for example while a pager keeps the fragment but has destroyed its view. Reading binding at that point would probably fail, so showItem checks view first and only stores the position. The next view then picks it up. If showItem is called twice before a view exists, the second position overwrites the first, which is right because the latest request is the one that matters. A tab whose url is set gets no adapter here, so a request for it has no effect and simply stays in the bundle.

Compatibility is simple. TabsPagerAdapter calls newInstance with three positional arguments, and the new parameter comes last with a default, so those calls still compile and carry no request. Their bundle gains one key holding -1, which showRequestedItem treats as nothing to do. The handling of premium and action clicks is untouched, and a scroll request writes nothing to LargeDataHandler.

One assumption should be checked: the index refers to the tab's items, and VeldeVelAdapter probably shows one row per item in the same order. If it ever added header rows, the adapter position and the item index would differ, and the scroll would land a few rows off. The comments on newInstance and showItem therefore say that the position counts the tab's items from 0.

Tests should pin down the behaviour rather than the bundle key. With 20 items, a fragment created with item position 7 should have index 7 as its first visible row, and after the user scrolls away and the view is recreated, it should not return to 7. showItem on a live fragment should move the list, and showItem without a view should take effect when the next view loads. Positions -1, 20 and 25 should leave the list where it is. A three-argument newInstance should open the list without any scroll request.

@@ -4,11 +4,13 @@
  * arguments, and initContent runs loadVeldeVel. A premium-item click opens the subscription
  * dialog. An action click records the clicked item, tab position, courses URL and tab id in the
  * shared LargeDataHandler instance. onLoadStart opens the pricing action through
- * NavigationController.
+ * NavigationController. An item position given to newInstance or showItem is scrolled to the top
+ * of the list once and then forgotten, so later scrolling is left to the user.
  */
 package app.ui.quavenor
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.VeldeVelAdapter
 import app.binding.HomeListBinding
 import app.crop.MiscUtils
@@ -37,7 +39,24 @@
     private var items: List<IglSubjectTabItemsModel> = emptyList()
 
     companion object {
-        fun newInstance(position: Int, url: String?, actualTabPosition: Int): VeldeVelFragment {
+        /**
+         * Argument key of the item still to be scrolled to. It is removed from the arguments as
+         * soon as the request has been handled.
+         */
+        private const val ARG_ITEM_POSITION = "item_position"
+
+        /**
+         * Creates the fragment for one subject tab.
+         *
+         * itemPosition counts the tab's items from 0 and names the one to show at the top of the
+         * list when it first loads. Leave it out to open the list without scrolling.
+         */
+        fun newInstance(
+            position: Int,
+            url: String?,
+            actualTabPosition: Int,
+            itemPosition: Int = RecyclerView.NO_POSITION
+        ): VeldeVelFragment {
             val fragment = VeldeVelFragment()
             // tab_position picks the entry in iglSubjectsData, while actual_tab_position is only
             // copied into iglClickedTestTabPos on an action click. For example, newInstance(2,
@@ -45,7 +64,10 @@
             fragment.arguments = MiscUtils.buildBundle(
                 "tab_position", position,
                 "courses_url", url
-            ).also { it.putInt("actual_tab_position", actualTabPosition) }
+            ).also {
+                it.putInt("actual_tab_position", actualTabPosition)
+                it.putInt(ARG_ITEM_POSITION, itemPosition)
+            }
             return fragment
         }
     }
@@ -67,6 +89,8 @@
 
     override fun setupLayoutManager() {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Covers the case where the adapter was set before the layout manager.
+        showRequestedItem()
     }
 
     override fun getViewModelClass(): Class<QuaveNorViewModel> {
@@ -86,6 +110,46 @@
     }
 
     override fun onPageChanged(position: Int) {}
+
+    /**
+     * Brings one item of this tab to the top of the list, or as near to it as the end of the list
+     * allows. itemPosition counts the tab's items from 0, and a position outside the list is
+     * ignored.
+     *
+     * Without a view the request is kept until the list is loaded again. A newer request replaces
+     * one that is still waiting.
+     */
+    fun showItem(itemPosition: Int) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        arguments?.putInt(ARG_ITEM_POSITION, itemPosition)
+        if (view != null) {
+            showRequestedItem()
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one. The request stays in the arguments
+     * while the list has no adapter or no layout manager, so this can be called after either of
+     * them is set.
+     */
+    private fun showRequestedItem() {
+        val args = arguments ?: return
+        val itemPosition = args.getInt(ARG_ITEM_POSITION, RecyclerView.NO_POSITION)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding.rvList
+        // Without an adapter, items may still be the list of an earlier view.
+        if (list.adapter == null) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Removed even when out of range, so that a later reload does not jump unexpectedly.
+        args.remove(ARG_ITEM_POSITION)
+        if (itemPosition in items.indices) {
+            layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        }
+    }
 
     fun loadVeldeVel() {
         // The try covers an out-of-range tab index and binding access during setup only; the click
@@ -135,6 +199,8 @@
                                 }
                             }
                         }
+                        // The adapter is in place now, so a waiting scroll request can be met.
+                        showRequestedItem()
                     }
                 }
             }
